The genre screen lists one row per year, and on a TV remote the only way to move between years is pressing down one row at a time, which is slow for genres that span many years. Remote keys meant for paging (page up/down, channel up/down, home/end) do nothing useful here. The row the viewer was on is also lost whenever the activity is recreated, because the list is rebuilt from the first year. Viewers should be able to jump to the previous, next, first or last year with those keys, and come back to the same year row after recreation.

Today the screen builds one row per year inside showYearItems. Each VodYearItem whose media list is non-null and non-empty becomes a VodMainListObjectModel whose id is the year. The rows go into genreItems, which is the list the adapter holds, and then the adapter is set on vodGenersListsRV. The activity is clearly built for a remote control. It sets the system UI to immersive in onResume, and dispatchKeyEvent passes every key event to vodGenersListsRV.onKeyUp while focus is inside the list, then hands it to normal dispatch. The rows are arranged by year, but no key moves the viewer from one year to another. The D-pad is the only way through them, one row at a time.

Remotes usually have keys that fit this exactly: KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, and on keyboards KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Right now these fall through dispatchKeyEvent. The list's onKeyUp gets them, but a plain RecyclerView probably does nothing with them, and the window's default dispatch has no meaning for them on this screen. So the feature is a year-level navigation layer. Channel or page up moves to the previous year row, channel or page down moves to the next one, home goes to the first year and end goes to the last.

The second half of the same need is keeping the year across recreation. onCreate always calls presenter.loadYearItems, and showYearItems calls setAdapter. So after a configuration change or a process restore the viewer lands back on the first row, whichever year they were browsing. Because jumping by year is now something a viewer does on purpose, losing that position matters more. I save the current year row in onSaveInstanceState and restore it when the rows come back.

To know where the viewer is, I need the adapter position of the row holding focus. Focus usually sits on a media card inside a row's inner list, several levels under vodGenersListsRV. I add a small helper that starts from vodGenersListsRV.findFocus() and climbs through getParent() until the parent is the list itself. The view it stops on is the row's item view, and getChildAdapterPosition gives the row index. If the climb reaches the top without meeting the list, or nothing is focused, the helper returns RecyclerView.NO_POSITION. That also covers the case where the list itself holds focus, because its own parent is not the list. Walking the parents by hand needs android.view.ViewParent, so that import is added. I chose this over the library's findContainingItemView so the code does not depend on which support library version the project pins.

The jump itself goes into one helper that takes a target index. It returns early when no adapter is attached yet or the adapter has no items. Otherwise it clamps the target to the range from 0 to getItemCount() - 1 and calls layoutManager.scrollToPositionWithOffset(row, 0), so the chosen year sits at the top. It then posts a runnable on the list that looks the row up with findViewByPosition and calls requestFocus on it. The post is needed because the row's view may not exist until the next layout pass. Row item views are probably not focusable themselves, so requestFocus on them should pass focus to the first card inside, which is where the D-pad would otherwise land.

I considered smoothScrollToPosition only to reject it. When a viewer holds channel down and the key repeats, a smooth scroll would still be animating when the next jump comes in, and findViewByPosition would return null in the posted runnable. The immediate scroll keeps each step deterministic. The other approach the code suggests is to handle these keys inside onKeyUp of the list, since events already go there. But that path only runs when focus is inside the list. It also fires for both the down and up halves of every key, so a jump would happen twice. Intercepting in dispatchKeyEvent before the existing forwarding avoids both problems.

The key handler maps the six key codes and returns false for anything else, so every other key keeps today's behaviour exactly: forwarded to onKeyUp while focus is in the list, then dispatched normally. For the six keys it also returns false when the list has no adapter yet or the adapter is empty. So while loading, or when every year was skipped for lacking media, those keys still go through the old path. When rows exist, the handler acts only on ACTION_DOWN and consumes the matching ACTION_UP without doing anything, so one press gives one jump. Held keys send repeated ACTION_DOWN events, so holding channel down keeps stepping through the years.

A caller would notice one change: while year rows exist, these six keys are consumed in dispatchKeyEvent. They no longer reach the list's onKeyUp or super.dispatchKeyEvent. The comment above the existing forwarding says every key event is passed on while focus is in the list, and that is no longer true, so the comment is rewritten to name the exception. The file header comment also gains a sentence about the year keys and the restored position, because it describes what the screen does.

To find the starting row for a relative jump, the handler uses the focused row. If nothing in the list is focused, for example when focus is on vodSearchIV in the header, it falls back to layoutManager.findFirstVisibleItemPosition(). If that is also NO_POSITION (-1), the arithmetic still works because of the clamp: -1 + 1 gives 0 and -1 - 1 gives -2, which clamps to 0. Pressing a jump key while focus is on the search icon therefore moves focus into the list at the chosen year. That seems like the right thing for a key that means "go to a year".

For state, the key is a private constant string, and the value is the focused row, or the first visible row when nothing in the list has focus. onSaveInstanceState guards against layoutManager being null. That happens when onCreate finished early because the VodType extra was missing, since the layout manager is created only after that check. In onCreate the saved row is read into pendingYearRow right after the VodType check and before presenter.loadYearItems. The presenter might answer synchronously, and showYearItems must already see the value. The field's default is RecyclerView.NO_POSITION, so a fresh start does nothing extra.

At the end of showYearItems, after notifyDataSetChanged, a pending row other than NO_POSITION is handed to the jump helper when genreItems is not empty, and then reset. The clamp covers the case where the reloaded data has fewer years than before. A saved row of 5 with only three rows now lands on the last row, index 2. The presenter probably calls hideLoading around showYearItems. Since the focus request runs in a posted runnable, it should run after the list becomes visible again, but that ordering still has to be checked against the presenter.

Here is a concrete example. Suppose the presenter returns 2020 with twelve items, 2019 with none, 2018 with four and 2017 with fifteen. showYearItems skips 2019, so the rows are 2020, 2018 and 2017 at positions 0, 1 and 2, with "more" enabled only on 2020 and 2017 because of the size >= 10 check. With focus on a card in the 2020 row, pressing channel down today passes KEYCODE_CHANNEL_DOWN to the list's onKeyUp and to normal dispatch, and the focus stays where it is. With the new handler, the current row is 0, the target is 1, the 2018 row scrolls to the top and its first card takes focus. Pressing move end from there targets row 2, the 2017 row. Pressing channel down again targets 3, which clamps to 2, so focus stays on 2017 and the event is still consumed.

Tests should pin down a few things: the mapping of each of the six key codes to its target; that only ACTION_DOWN moves and the matching ACTION_UP is consumed; clamping at both ends; and that other keys, and these keys before any rows exist, keep reaching super.dispatchKeyEvent. A recreation test should focus row 1, recreate the activity, deliver the same year items, and check that row 1 has focus again. A second one should deliver fewer rows and check that the last row is chosen.

@@ -4,7 +4,8 @@
  * loading anything. After onCreate asks VODsCatsPresenter for the year groups, the presenter
  * answers through showYearItems, which rebuilds the rows and attaches the adapter. A year row's
  * "more" event opens VODsMoreActivity with the genre and that year, and a chosen media item opens
- * its detail screen.
+ * its detail screen. Channel or page up and down jump to the previous or next year row, home and
+ * end jump to the first or last year, and the year row in use is restored after recreation.
  */
 package co.dalnetro.iptv.vod.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +59,9 @@
     VodMainListObjectModel genreItem;
     LinearLayoutManager layoutManager;
     Constants.VodType vodType;
+    private static final String STATE_YEAR_ROW = "vodYearRow";
+    // Year row to return to once the rows exist, e.g. after the activity is recreated.
+    int pendingYearRow = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
         if (!getIntent().getExtras().containsKey(Constants.VodType.class.getName())) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            pendingYearRow = savedInstanceState.getInt(STATE_YEAR_ROW, RecyclerView.NO_POSITION);
         }
         vodType = Constants.VodType.fromIntent(getIntent());
         genreItem = VodMainListObjectModel.fromJson(getIntent().getStringExtra("vodModelItem"));
@@ -94,6 +102,38 @@
         startActivity(new Intent(VODsCatsActivity.this, VODsSearchActivity.class));
     }
 
+    private int getFocusedYearRow() {
+        if (vodGenersListsRV == null)
+            return RecyclerView.NO_POSITION;
+        View focused = vodGenersListsRV.findFocus();
+        if (focused == null)
+            return RecyclerView.NO_POSITION;
+        // Climb from the focused card to the year row that is a direct child of the list.
+        View child = focused;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != vodGenersListsRV) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != vodGenersListsRV)
+            return RecyclerView.NO_POSITION;
+        return vodGenersListsRV.getChildAdapterPosition(child);
+    }
+
+    private void jumpToYearRow(int target) {
+        if (vodGenersListsRV.getAdapter() == null || adapter.getItemCount() == 0)
+            return;
+        final int row = Math.max(0, Math.min(target, adapter.getItemCount() - 1));
+        layoutManager.scrollToPositionWithOffset(row, 0);
+        // The row may only be laid out on the next pass, so focus is requested afterwards.
+        vodGenersListsRV.post(() -> {
+            View rowView = layoutManager.findViewByPosition(row);
+            if (rowView != null) {
+                rowView.requestFocus();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
@@ -103,13 +143,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int row = getFocusedYearRow();
+        if (row == RecyclerView.NO_POSITION && layoutManager != null) {
+            row = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_YEAR_ROW, row);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // While focus is inside the list, every key event is also passed to the list's onKeyUp
-        // before normal dispatch.
+        // Year jump keys are consumed here while year rows exist.
+        if (handleYearJumpKey(event)) {
+            return true;
+        }
+        // While focus is inside the list, every other key event is also passed to the list's
+        // onKeyUp before normal dispatch.
         if (vodGenersListsRV.findFocus() != null) {
             vodGenersListsRV.onKeyUp(event.getKeyCode(), event);
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleYearJumpKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                delta = 0;
+                break;
+            default:
+                return false;
+        }
+        if (vodGenersListsRV.getAdapter() == null || adapter.getItemCount() == 0)
+            return false;
+        // Only the down event moves, so one press gives one jump; the up event is swallowed.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = adapter.getItemCount() - 1;
+        } else {
+            int current = getFocusedYearRow();
+            if (current == RecyclerView.NO_POSITION) {
+                current = layoutManager.findFirstVisibleItemPosition();
+            }
+            target = current + delta;
+        }
+        jumpToYearRow(target);
+        return true;
     }
 
     @Override
@@ -142,6 +236,10 @@
         vodGenersListsRV.setAdapter(adapter);
         adapter.setVodType(vodType);
         adapter.notifyDataSetChanged();
+        if (pendingYearRow != RecyclerView.NO_POSITION && !genreItems.isEmpty()) {
+            jumpToYearRow(pendingYearRow);
+            pendingYearRow = RecyclerView.NO_POSITION;
+        }
     }
 
     @Subscribe
